The cursor is always drawn as a zero-width box. There is no way to give it a visible thickness. On some screens and scales the caret ends up as a barely visible hairline, and the user loses track of where typed input will go.

The view should be able to choose a cursor width once, for example at start-up next to the event handler, and have it honoured from then on. The default must stay exactly as today. When the cursor is disabled, its invisible stand-in must take the same space, so toggling it never reflows the formula. Nonsensical widths should be rejected.

Today createBox always builds the cursor with a hard-coded width of 0.0f. When enabled, it calls new RectangleBox(env.getColor(), env.getBackground(), 0.0f, height). When disabled, it calls new StrutBox(0.0f, height, 0.0f, 0.0f). The height comes from the digit one in the current style, so the cursor already adapts vertically. Horizontally it never does. No field holds a width, and no static accessor sets one. A caller wanting a thicker caret would have to subclass or patch the box, which is impossible because the class is final.

The class already has a pattern for settings that belong to the shared instance. setEventHandler creates the instance lazily if needed, so a handler chosen before the first insertCursor survives. setEnabled invalidates the cached box only on a real change. I want a width option that behaves the same way. A static setter creates the instance if it is missing, stores the width in an instance field, and invalidates only when the value differs. A matching getter returns 0.0f while no cursor exists, in line with getEnabled returning false. The FormulaView installs the handler with setEventHandler at start-up, so it can set the width in the same place. The lazy creation means the order of those two calls does not matter.

I considered passing the width through the TeXEnvironment or deriving it from the font, as the height is. That would put a cursor concern on the environment and make the width depend on style. A plain number on the cursor is simpler, and it matches how enabled is kept.

The disabled branch deserves care. Its comment says the strut keeps the line height unchanged while nothing is drawn. If the strut stayed at zero width while the visible box had width w, every toggle of enabled would shift all atoms to the right of the cursor by w. The rendering manager toggles enabled off and back on, probably around drawing, and that would visibly jump the formula. So the strut gets the same width, and I extend the comment to say it keeps width as well as height. The header comment claims a zero-width box, so I reword it to "zero-width unless a width is set".

For invalid input, I reject negative, NaN and infinite widths with an IllegalArgumentException. NaN would also slip past the "only on a real change" comparison, because NaN != NaN is always true, and it would poison every layout. Zero stays legal and is the default, so nothing changes for callers that never touch the option.

clone builds its copy through the private constructor that takes parent, enabled and eventHandler. I add width to that constructor so the copy carries the same appearance. The copy is still never the shared instance, so the static methods keep ignoring it.

Take the default first. width is 0.0f, so an enabled cursor becomes RectangleBox(color, background, 0.0f, height), identical to now. The click detection visitor's cutoff of createBox(env).getWidth()/2 is still 0. Now take setCursorWidth(1.5f) on a live cursor. The field changes from 0.0f to 1.5f and the instance is invalidated. The next createBox yields a RectangleBox of width 1.5 (assuming its third argument is the width, as the present call suggests). The click cutoff becomes 0.75. After setEnabled(false), the StrutBox is also 1.5 wide, so the neighbours do not move. setCursorWidth(-1f) throws and leaves the width untouched. Calling setCursorWidth(1.5f) again changes nothing and does not invalidate.

A test should pin down several things. getCursorWidth is 0 before anything is set. Setting a width before insertCursor is kept after the insert. The created box width equals the set width in both enabled and disabled states. Negative and NaN arguments throw, and clone preserves the width.

@@ -4,7 +4,8 @@
  * one step left or right among its siblings. It finds its own position by identity in the parent's
  * element list. An optional event handler is told before the cursor leaves a row and after it
  * enters one, and its removal callback reports whether it added a placeholder, which shifts later
- * indices. The cursor is drawn as a zero-width box as tall as the digit one.
+ * indices. The cursor is drawn as a box as tall as the digit one, zero-width unless a width is
+ * set.
  */
 package de.zenteren.cs.i2.mad.xcalc.common.formulaElements;
 
@@ -41,15 +42,22 @@
     );
 
     private CursorEventHandler eventHandler;
+    /**
+     * Width of the drawn cursor box in the same units as its height; zero keeps the cursor a
+     * hairline that does not push the neighbouring atoms apart.
+     */
+    private float width = 0.0f;
 
     private CursorAtom() {
         super(FORMULA_ELEMENT_TYPE.CURSOR_ATOM);
     }
 
-    private CursorAtom(RowAtom parent, boolean enabled, CursorEventHandler eventHandler) {
+    private CursorAtom(RowAtom parent, boolean enabled, float width,
+            CursorEventHandler eventHandler) {
         super(FORMULA_ELEMENT_TYPE.CURSOR_ATOM);
         this.parent = parent;
         this.enabled = enabled;
+        this.width = width;
         this.eventHandler = eventHandler;
     }
 
@@ -233,6 +241,26 @@
         }
     }
 
+    public static float getCursorWidth() {
+        return instance != null ? instance.width : 0.0f;
+    }
+
+    /**
+     * Like setEventHandler, this can create the instance before any insert, so a width chosen at
+     * start-up is kept by later insertCursor calls. Invalidates only on a real change.
+     */
+    public static void setCursorWidth(float width) {
+        if (Float.isNaN(width) || Float.isInfinite(width) || width < 0.0f)
+            throw new IllegalArgumentException("Cursor width must be finite and non-negative: "
+                    + width);
+        if (instance == null)
+            instance = new CursorAtom();
+        if (width != instance.width) {
+            instance.width = width;
+            instance.invalidate();
+        }
+    }
+
     @Override
     public Box createBox(TeXEnvironment env) {
         final Box cachedBox;
@@ -245,13 +273,13 @@
                     .getDefaultChar('1', env.getStyle()).getHeight();
 
             final Box b;
-            // When disabled, an invisible strut of the same height keeps the line height unchanged
-            // while nothing is drawn.
+            // When disabled, an invisible strut of the same width and height keeps the line
+            // unchanged while nothing is drawn, so toggling the cursor never reflows the formula.
             if (enabled)
                 b = new RectangleBox(env.getColor(), env.getBackground(),
-                        0.0f, height);
+                        width, height);
             else
-                b = new StrutBox(0.0f, height, 0.0f, 0.0f);
+                b = new StrutBox(width, height, 0.0f, 0.0f);
             cachedBox = new CursorBox(b, cursorCoords);
 
             cacheBox(cachedBox);
@@ -274,7 +302,7 @@
     public CursorAtom clone() {
         // The copy has no parent and is not the shared instance, so the static methods never act
         // on it.
-        return new CursorAtom(null, enabled, eventHandler);
+        return new CursorAtom(null, enabled, width, eventHandler);
     }
 
     @Override
